The menu tests check Home, Open in browser and Clean cache only on the domain the portal launches with. After a user picks another connection, nothing checks that those entries work with the new domain, so an entry still tied to the launch domain would go unnoticed. Please cover the entries after a connection change, including coming back Home from a demo game on the new domain. Also cover the two ways a user can leave the connection picker without changing anything: picking the row already in use, and cancelling. Every existing check should stay.

The menu lets a user move the portal to another domain, and the other entries are meant to act on whichever domain is in use. The tests cover the first half of that. The connection test picks the second row, then checks that AppRepo.domainUrl equals other.url and that the web view has loaded it. After that it only waits for the monitor to clear the cache, and no other menu entry is touched.

Home and Open in browser each have a check, but only on a portal serving its launch domain. Home expects server.url as the last loaded URL, and Open in browser expects server.url as the data string of the ACTION_VIEW intent. On an unchanged portal the launch domain and the domain in use are the same value, so neither assertion can tell them apart.

To make that concrete, suppose Home remembers the URL the portal opened with. Under the present Home check the web view goes to about:blank, Home loads server.url, and the assertion passes. With a new case that first moves to other, the same faulty Home still loads server.url while the test expects other.url, so it fails. A correct Home loads other.url and passes. Open in browser splits the same way through sent.dataString.

Reaching that state takes some setup, and today it sits inside the connection test: a second server has to serve its portal first, get a delay of 1000 ms, and be listed after the main one. Then Choose connection is picked and the test waits until the adapter holds 2 rows. Copying this into every new case would repeat the subtle ordering rule about which servePortal call wins, so I want it in one place.

So I give the portal helper a second parameter for the domains, defaulting to this server alone, and build openPicker on top of it. The new parameter goes after extra because the demo game cases pass extra by position. The default spells out a single domain, which is probably what servePortal already assumes when no list is given, so the calls that pass nothing should still get the same config.

I considered a helper that takes a lambda and owns the second server through use. It would read a little shorter, but it would move the use block out of the test and into the helper. Passing other in keeps the use block where the test can see it, and that test needs to close other itself before picking it. With openPicker its body stays as it is, and only its setup shrinks to one call.

The second helper, portalMovedTo, opens the picker, sets other.delayMs back to 0 and clicks the second row. The delay is only needed while the two hosts are being profiled, since it decides that other is row 2. The rows are already filled when openPicker returns, so dropping the delay cannot reorder them.

The reset matters because of the monitor. The existing test relies on the monitor noticing a silent host once it is the chosen one. I don't know how patient it is with a host that takes a second to answer, so leaving the delay on could make the new cases depend on its timeout. With the delay at 0 before the click, the chosen host answers promptly and the monitor has no obvious reason to act while Home or Open in browser is being checked.

For Home, the case needs the same about:blank step the present one uses. Picking the row already loads other.url, so without that step the last loaded URL would be right even if Home did nothing. With it, only a real load from Home can satisfy the assertion.

Clean cache deserves its own case because the state it must forget now includes a choice the user made. I set a cookie on other.url, pick Clean cache, and expect that cookie to be null, AppRepo.dispatchDomainList to be empty, LandingActivity to be the next started activity and the portal to be finishing. I leave wasClearCacheCalled out here, because the monitor also clears the cache and the flag would not say which of the two did it.

The demo game case joins two things. A game's lanuchUrl is its own address on server, so after moving to other the game must still load from server.url followed by game.html. Home must then return to other.url. If the game's address were rewritten to the chosen domain the first assertion would fail, and if the game reset the home domain the second one would. No about:blank is needed in between, because the game URL already differs from other.url.

The picker also has two exits that must change nothing. Clicking the row starting with 1: picks the domain already in use, so AppRepo.domainUrl and the last loaded URL should both still be server.url, whether the app reloads the page or skips the load. I don't pin down which, since either is reasonable. Cancelling is the other exit: after it domainUrl should still be server.url, and Home, again tried from about:blank, should load server.url.

Everything new uses calls the tests already make, apart from cancel on the dialog, which is plain platform API. No import is needed. The comment about the order of the two servePortal calls moves with the code to openPicker, and the portal helper's comment has to mention the domains as well.

One assumption still has to be checked by running the suite: Home and Open in browser probably read AppRepo.domainUrl, the same value the connection test asserts after a pick. If one of them reads something else, the new case will fail, and that would point at a fault in the app, so I would not loosen the assertion. The cost is some extra time, since each case that opens the picker waits for at least one answer delayed by 1000 ms. I accept that, because the delay is what makes the row order dependable.

@@ -40,10 +40,11 @@
     /**
      * servePortal must run before launchPortal, because it points the config URL provider at this
      * server, and the landing screen reads that config on launch. [extra] is spliced into the
-     * config JSON after functionMenuList, so it must begin with a comma.
-     */
-    private fun portal(extra: String = ""): MainActivity {
-        server.servePortal(extra = extra)
+     * config JSON after functionMenuList, so it must begin with a comma. [domains] are the hosts
+     * the config lists, by default this server alone.
+     */
+    private fun portal(extra: String = "", domains: List<String> = listOf(server.url)): MainActivity {
+        server.servePortal(domains, extra = extra)
         return launchPortal().get()
     }
 
@@ -54,6 +55,34 @@
     private fun MainActivity.pick(entry: String) {
         tapFloatingButton()
         latestDialog().click(entry)
+    }
+
+    /**
+     * Launches a portal that lists this server and then [other], and opens the connection picker
+     * with both rows filled in. The 1000 ms delay makes [other] the slow host, so it is row 2.
+     */
+    private fun openPicker(other: LoopbackServer, extra: String = ""): MainActivity {
+        // other.servePortal must run before portal: each servePortal call repoints the config base
+        // URL, and the last one wins. The config therefore comes from server and lists both hosts.
+        other.servePortal()
+        other.delayMs = 1000
+        val main = portal(extra, listOf(server.url, other.url))
+        main.pick("Choose connection")
+        // Profiling runs in the background, so the dialog's adapter fills only after some looper
+        // turns.
+        idleUntil { latestDialog().listView.adapter.count == 2 }
+        return main
+    }
+
+    /**
+     * A portal whose user has moved from this server to [other]. The delay is dropped before the
+     * pick, so the monitor finds the new domain answering promptly.
+     */
+    private fun portalMovedTo(other: LoopbackServer, extra: String = ""): MainActivity {
+        val main = openPicker(other, extra)
+        other.delayMs = 0
+        latestDialog().click("2:")
+        return main
     }
 
     @Test
@@ -64,6 +93,17 @@
         main.binding.webview.loadUrl("about:blank")
         main.pick("Home")
         assertEquals(server.url, shadowOf(main.binding.webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun homeLoadsThePickedDomainAfterAConnectionChange() {
+        LoopbackServer().use { other ->
+            val main = portalMovedTo(other)
+            // The pick has loaded the new domain already, so about:blank is needed here too.
+            main.binding.webview.loadUrl("about:blank")
+            main.pick("Home")
+            assertEquals(other.url, shadowOf(main.binding.webview).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -97,6 +137,19 @@
     }
 
     @Test
+    fun cleanCacheLandsAfreshAfterAConnectionChange() {
+        LoopbackServer().use { other ->
+            val main = portalMovedTo(other)
+            CookieManager.getInstance().setCookie(other.url, "a=b")
+            main.pick("Clean cache")
+            assertNull(CookieManager.getInstance().getCookie(other.url))
+            assertTrue(AppRepo.dispatchDomainList.isEmpty())
+            assertEquals(LandingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertTrue(main.isFinishing)
+        }
+    }
+
+    @Test
     fun openInBrowserSendsTheHomeUrlOut() {
         val main = portal()
         main.pick("Open in browser")
@@ -106,19 +159,20 @@
     }
 
     @Test
+    fun openInBrowserSendsThePickedDomainOutAfterAConnectionChange() {
+        LoopbackServer().use { other ->
+            val main = portalMovedTo(other)
+            main.pick("Open in browser")
+            val sent = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, sent.action)
+            assertEquals(other.url, sent.dataString)
+        }
+    }
+
+    @Test
     fun chooseConnectionLoadsThePickedDomainAndTheMonitorFollowsIt() {
-        // other.servePortal must run before server.servePortal: each call repoints the config base
-        // URL, and the last one wins. The config therefore comes from server and lists both hosts.
-        // The 1000 ms delay makes other the slow host.
-        LoopbackServer().use { other ->
-            other.servePortal()
-            other.delayMs = 1000
-            server.servePortal(listOf(server.url, other.url))
-            val main = launchPortal().get()
-            main.pick("Choose connection")
-            // Profiling runs in the background, so the dialog's adapter fills only after some
-            // looper turns.
-            idleUntil { latestDialog().listView.adapter.count == 2 }
+        LoopbackServer().use { other ->
+            val main = openPicker(other)
             val rows = latestDialog().rows()
             // A row reads as its position, then the seconds with two decimals, then labels
             // separated by two spaces. The fast home host is Best and also Current.
@@ -136,6 +190,29 @@
     }
 
     @Test
+    fun pickingTheCurrentConnectionStaysOnIt() {
+        LoopbackServer().use { other ->
+            val main = openPicker(other)
+            latestDialog().click("1:")
+            // Holds whether the app loads the same domain again or leaves the page alone.
+            assertEquals(server.url, AppRepo.domainUrl)
+            assertEquals(server.url, shadowOf(main.binding.webview).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheConnection() {
+        LoopbackServer().use { other ->
+            val main = openPicker(other)
+            latestDialog().cancel()
+            assertEquals(server.url, AppRepo.domainUrl)
+            main.binding.webview.loadUrl("about:blank")
+            main.pick("Home")
+            assertEquals(server.url, shadowOf(main.binding.webview).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun logsShowTheChecksumOrThatItsFetchFailed() {
         val main = portal()
         main.pick("Logs")
@@ -159,6 +236,18 @@
         // lanuchUrl.
         main.pick("AELIVETEST")
         assertEquals("${server.url}game.html", shadowOf(main.binding.webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun homeReturnsToThePickedDomainAfterADemoGame() {
+        LoopbackServer().use { other ->
+            val main = portalMovedTo(other, """, "demoGameList": [{"lanuchUrl": "${server.url}game.html"}]""")
+            // The game keeps its own address on server, although the portal has moved to other.
+            main.pick("AELIVETEST")
+            assertEquals("${server.url}game.html", shadowOf(main.binding.webview).lastLoadedUrl)
+            main.pick("Home")
+            assertEquals(other.url, shadowOf(main.binding.webview).lastLoadedUrl)
+        }
     }
 
     @Test
